The ignore set passed to the version comparison is too coarse. An entry such as "name" silences that property on every element and on the process, and "extAttrGroup" silences all extension attributes at once. Callers need finer entries so that noise can be left out without losing real changes: "node_2:name" for one element's property, "node_2:*" for everything about an element, including its addition or removal, and "extAttrGroup.group", "extAttrGroup.group.groupEnable" or "extAttrGroup.group.attribute" for extension data, also with an element prefix. Process-level changes use node_1 as their element. Existing bare entries must keep working as they do now.

The filter for unwanted changes is a single method, isPathsIgnored. It takes a patch path, returns false if the path is empty, removes every "properties." from it, and asks whether ignoredProps contains what is left. The element the path belongs to is never part of the question. Both loops that use it, the one over element paths and the one over process paths, hand over the path alone, so an entry can only mean "this property, wherever it occurs".

That is fine for a property that is noise everywhere, but it fails for anything narrower. Suppose node_2 and node_3 both have a changed "properties.name", and the caller only wants to silence node_2. With the set {"name"}, both paths reduce to "name" and both are skipped. With {"node_2:name"}, both still reduce to "name", the set does not contain it, and both are recorded. There is no entry that gives the wanted result.

The extension attributes have the same problem from the other side. Their patch path is "properties.extAttrGroup", which reduces to "extAttrGroup", and that is the only moment the ignore set is consulted for them. After that the group is expanded into one map per changed toggle or attribute, and neither the toggle branch nor the attribute loop looks at ignoredProps again. So the caller can drop the extension data of all elements or none of it.

Take {"extAttrGroup.g1.a1"} and an element whose group g1 is switched on while its attributes a1 and a2 both change. Today "extAttrGroup" is not in the set, the expansion runs, and three maps come out, including the one for a1. With finer matching the attribute loop skips a1, and two maps remain: the toggle and a2. With {"extAttrGroup.g1"} none of the three remains, while another group g2 on the same element is still reported.

I keep the entries as strings in the existing set. The constructor already takes a Set<String>, the management service passes its own set, and two other callers pass an empty HashSet. A richer rule type would force a new constructor and leave two mechanisms answering one question. With strings, every caller compiles as it is and can use the finer forms simply by adding entries.

For the element scope I put the element id and a colon in front of the property. The lookup stays a plain contains on the concatenated text, so nothing has to be split or parsed, and an odd character in an id cannot break anything. The bare form is tested as before, and the scoped form is an additional test joined with an or. An entry without a scope therefore matches exactly the element and process paths it matches today.

For a whole element I use "*" as the property, as in "node_2:*". This test has to come before the check for an empty path. The empty path is deliberately never ignored now, and a patch for a complete node may well carry no property path. If the order were the other way round, "node_2:*" would silence the element's properties but still let its addition or removal through, which is precisely what the caller asked to avoid.

In the element loop this means reading resourceId before the filter rather than after it. Reading it is only a map lookup, so the order has no side effect. The node JSON lookups and the "_action_" value still come after the filter, so an ignored element costs no node lookup and never reaches whatever handles additions and deletions further down.

Process-level changes have no resourceId of their own; the call that builds their parameters passes the literal "node_1". I use that same id as their scope, so "node_1:name" means the process name and "node_1:*" drops all process-level changes. Since the id is now needed in two places that must agree, it becomes a constant. The value handed to getParamsByPatch does not change.

For the extension data I add one helper that takes the element, the property path, the group number and the member. It asks first about the group as a whole and then about the group plus the member. Both questions go through isPathsIgnored, so the scoped variants, such as "node_2:extAttrGroup.g1.a1", work without further code. The toggle uses groupEnable as its member name, which is the key it already has in the JSON, so a caller can silence the switch and still see the attributes of that group.

I considered matching by prefix in general, so that an entry would cover everything below it. That would alter what existing entries do: a set with "a" would start to swallow a path "a.b", which it does not match today. Walking up the dots is also imprecise if an attribute number itself contains one. Asking explicitly about the group and the member avoids both problems and leaves all other paths on exact comparison.

The point where the skip happens matters for version numbers too. The comment next to the expansion says that each extension change record gets an increasing version number. Because an ignored toggle or attribute is left out before its map is created, it should not use up a number, and no gap appears in the sequence. Filtering the finished maps or the entities afterwards would leave such gaps. If every changed member is ignored, the expansion simply contributes nothing.

One limit should be understood. A property entry silences a property's own change; it does not reach into the JSON of a node that is recorded as a whole. If node_4 is new and the set holds "node_4:name", the name path is skipped, but other paths of that node can probably still lead to the record for the new node. Only "node_4:*" removes it. The other risk is a caller that already passes text containing a colon or starting with "extAttrGroup."; such an entry probably has no effect at present, but it is worth a look at the sets that are passed in.

A test should pin down the bare form first: {"name"} still drops the name on node_2, node_3 and the process, and an empty set drops nothing. Then {"node_2:name"} keeps node_3, {"node_2:*"} drops changes, addition and deletion of node_2 only, and {"node_1:*"} leaves element changes alone. For extension data I want the group, toggle and attribute forms, each with and without the element prefix, plus one run with a revision that checks the numbers stay consecutive when the middle attribute is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns the differences between an original and a current BPMN model JSON into modify-log
  * entities. execute diffs the two strings into a BPMN patch and splits the changed paths into
- * element-level and process-level paths. Each path not listed in ignoredProps becomes a parameter
- * map holding the element id, old and new values and an optional revision. Each map is handed to
+ * element-level and process-level paths. Each path not covered by ignoredProps becomes a parameter
+ * map holding the element id, old and new values and an optional revision. An ignoredProps entry
+ * can cover a property everywhere, a property of one element, a whole element, or a single
+ * extension attribute group, group toggle or extension attribute. Each map is handed to
  * the log entity manager. Maps that carry a bizGroup are held back, keyed by element id and group,
  * and are merged into single entities after each pass.
  */
@@ -58,6 +60,19 @@
     private static final String ATTRIBUTENUMBER = "attributeNumber";
     private static final String ATTRIBUTENAME = "attributeName";
     /**
+     * Element id under which process-level changes are recorded and can be ignored.
+     */
+    private static final String PROCESSELEMENTID = "node_1";
+    /**
+     * Stands between the element id and the property in an ignoredProps entry that is meant for
+     * one element only.
+     */
+    private static final String IGNORESCOPESEPARATOR = ":";
+    /**
+     * Takes the place of the property in an ignoredProps entry that covers a whole element.
+     */
+    private static final String IGNOREALLPROPS = "*";
+    /**
      * modelJson is the current model and origModelJson the baseline it is compared against; both
      * are read repeatedly, as raw strings and as parsed objects.
      */
@@ -65,8 +80,19 @@
     private String origModelJson;
     private IModelModifyLog entity;
     /**
-     * Entries are bare property names, compared after every "properties." is removed from the
-     * patch path.
+     * Entries are compared after every "properties." is removed from the patch path, so they are
+     * written without it. An entry has one of these forms:
+     * <ul>
+     * <li>"name": the property on every element and on the process</li>
+     * <li>"node_2:name": the property on the element node_2 only</li>
+     * <li>"node_2:*": every change of the element node_2, its addition and deletion included</li>
+     * <li>"extAttrGroup.group": the toggle and all attributes of one extension group</li>
+     * <li>"extAttrGroup.group.groupEnable": only the toggle of that group</li>
+     * <li>"extAttrGroup.group.attribute": only one attribute of that group</li>
+     * </ul>
+     * The extension forms can be limited to one element in the same way, for example
+     * "node_2:extAttrGroup.group". Process-level changes belong to the element id "node_1".
+     * Apart from the extension forms, an entry never covers paths nested below it.
      */
     private Set<String> ignoredProps;
 
@@ -150,11 +176,12 @@
         Set<String> addElements = new HashSet<>();
         for (Map<String, String> map : elementPaths) {
             String path = map.get("path");
-            // Ignored paths are skipped before any node lookup.
-            if (isPathsIgnored(path)) {
-                continue;
-            }
             String resourceId = map.get("resourceId");
+            // Ignored paths are skipped before any node lookup. An element that is ignored as a
+            // whole stops here too, so neither its addition nor its deletion is recorded.
+            if (isPathsIgnored(resourceId, path)) {
+                continue;
+            }
             JSONObject origJsonObject = BpmnModelUtil.getNodeJSON(origModelJson, resourceId);
             JSONObject modelJsonObject = BpmnModelUtil.getNodeJSON(modelJson, resourceId);
             String action = map.get("_action_");
@@ -200,7 +227,7 @@
                 newValStr = newVal.toString();
             }
             // The extension attribute group is expanded into one map per changed group toggle or
-            // attribute instead of a single map for the whole property.
+            // attribute that is not ignored, instead of a single map for the whole property.
             if(("properties.extAttrGroup").equals(path)){
                 List<Map<String, Object>> expendParams = getExpendParamByVal(resourceId, oldValStr,newValStr,path, bpmnModel,commandContext);
                 //为每条扩展属性变更记录分配递增的版本号
@@ -282,7 +309,8 @@
             // "false", newValue "true" and path "properties.extAttrGroup.<number>".
             boolean oldEnable = expendOldValue.getBooleanValue(GROUPENABLE);
             boolean newEnable = expendNewValue.getBooleanValue(GROUPENABLE);
-            if(oldEnable != newEnable){
+            // The toggle is left out when ignoredProps covers the whole group or its groupEnable.
+            if(oldEnable != newEnable && !isExtAttrIgnored(flowElementId, path, number, GROUPENABLE)){
                 Map<String, Object> params = new HashMap<>(15);
                 String tagepath = path + "." + number;
                 String name = nodeTemplate.getName();
@@ -306,6 +334,11 @@
             for (Object attribute : attributes) {
                 JSONObject attributeJSONObject = (JSONObject) attribute;
                 String attributeNumber = attributeJSONObject.getString(ATTRIBUTENUMBER);
+                // Ignored attributes are dropped before a map is created, so they do not use up a
+                // revision number.
+                if (isExtAttrIgnored(flowElementId, path, number, attributeNumber)) {
+                    continue;
+                }
                 Object oldAttributeValue = oldExtendedAttribute.get(attributeNumber);
                 Object newAttributeValue = newExtendedAttribute.get(attributeNumber);
                 // Attributes use the same appear-or-differ test as groups, applied to the parsed
@@ -414,7 +447,7 @@
     private List<Map<String, Object>> getProcessParams(List<String> processPaths, BpmnModel bpmnModel, ModelModifyLogEntityManager manager, Integer revision) {
         List<Map<String, Object>> params = new ArrayList<>(16);
         for (String path : processPaths) {
-            if (isPathsIgnored(path)) {
+            if (isPathsIgnored(PROCESSELEMENTID, path)) {
                 continue;
             }
             // Process properties are read straight from the raw JSON strings by path.
@@ -428,7 +461,7 @@
             if (newVal != null) {
                 newValStr = newVal.toString();
             }
-            Map<String, Object> param = ModelModifyLogUtils.getParamsByPatch("node_1", oldValStr, newValStr, path, entity, bpmnModel,
+            Map<String, Object> param = ModelModifyLogUtils.getParamsByPatch(PROCESSELEMENTID, oldValStr, newValStr, path, entity, bpmnModel,
                 manager);
 
             // Every process-level map gets the same starting revision; nothing is incremented
@@ -451,17 +484,51 @@
         return (ResourceEntity) service.getRepositoryService().findEntityById(id, "wf_resource");
     }
 
-    private boolean isPathsIgnored(String path) {
-        // An empty or null path is never ignored.
+    /**
+     * 判断元素的补丁路径是否被忽略
+     * @param elementId 元素ID，流程级变更使用node_1
+     * @param path 补丁的Path
+     * @return 被忽略返回true
+     */
+    private boolean isPathsIgnored(String elementId, String path) {
+        // The whole element is checked first, because such an entry also covers patches that
+        // carry no property path.
+        if (isIgnoredForElement(elementId, IGNOREALLPROPS)) {
+            return true;
+        }
+        // An empty or null path names no property, so no other entry can cover it.
         if (WfUtils.isEmpty(path)) {
             return false;
         }
         // replace removes every occurrence of the substring, not only a leading one. For example,
         // "properties.name" is checked as "name".
-        path = path.replace("properties.", "");
-
-        return ignoredProps.contains(path);
-
+        String prop = path.replace("properties.", "");
+
+        return ignoredProps.contains(prop) || isIgnoredForElement(elementId, prop);
+    }
+
+    /**
+     * 判断是否存在仅针对该元素的忽略项
+     * @param elementId 元素ID
+     * @param prop 属性名，或代表全部属性的*
+     * @return 存在返回true
+     */
+    private boolean isIgnoredForElement(String elementId, String prop) {
+        return ignoredProps.contains(elementId + IGNORESCOPESEPARATOR + prop);
+    }
+
+    /**
+     * 判断扩展属性组中的启用开关或某个属性是否被忽略
+     * @param elementId 元素ID
+     * @param path 扩展属性的补丁Path
+     * @param groupNumber 属性组key
+     * @param member 属性key，启用开关使用groupEnable
+     * @return 整个属性组或该成员被忽略时返回true
+     */
+    private boolean isExtAttrIgnored(String elementId, String path, String groupNumber, String member) {
+        // An entry for the group covers all of its members; otherwise the member needs its own.
+        String groupPath = path + "." + groupNumber;
+        return isPathsIgnored(elementId, groupPath) || isPathsIgnored(elementId, groupPath + "." + member);
     }
 
     /**
